Service setup starts listening for headset plug events as its very first step, before the player exists and before the cached queue is loaded. Android delivers the current headset state as soon as a listener is registered, so an event can reach the app while it is only half set up. Headset events should arrive only once the player and queue are in place. The headset state at that moment must still be delivered, and the ready flag must still be set last.

The setup registers the headset receiver as the first thing inside the getQueue() null check, ahead of the repeat settings, the MusicPlayer, its listeners and the cached queue. That would be harmless for a broadcast that only fires when something happens, but android.intent.action.HEADSET_PLUG is sticky. Registering for it makes the system hand over the last known state straight away, so the first onReceive does not wait for the user to touch the plug.

The task is submitted to an executor, so run() works on a background thread, while registerReceiver without a handler delivers on the main thread. The two therefore race. MusicIntentReceiver is built without arguments and probably reaches the player through the service; what it does with an early event still has to be checked there. Whatever it does, it should not be called while the service has no player and no queue to act on.

Take a device that reports headset state 1 when the service starts. Under the present lines the broadcast with state 1 is queued for the main thread as soon as registerReceiver returns, while the worker thread has only reached setRepeatState. onReceive can then run with no MusicPlayer set. With the new order the same broadcast is requested only after loadQueueFromCache and setFirstQueueSet have returned, so the receiver meets a service that has both its player and its cached queue.

A second case is a failure halfway. If building the MusicPlayer throws today, the receiver is already registered while the queue is probably still null, so a later run passes the check again, registers a second receiver and replaces the stored reference to the first. With registration at the end, that failure leaves no receiver behind. The null check itself stays as it is.

I could make the receiver ignore events until ready is true, but that would drop the initial sticky state, and nothing would deliver it again until the next plug or unplug. Moving the registration avoids that: because the broadcast is sticky, a change made during setup is still reflected in the state delivered on registration. I put the three registration statements in a small private method so that the reason for their position has a place to be written down, and I keep storing the receiver immediately before registering it. ready stays the last assignment, so anything waiting on it still sees a service whose receiver is registered. The class comment describes the old order and has to follow.

One thing to check is teardown: the stored receiver now stays unset until the queue has loaded, so if the service is destroyed during setup, any code that unregisters it must cope with that. The window exists already, but it gets longer. A test should pin the order: with a recording service, registerReceiver must come after loadQueueFromCache and happen exactly once, ready must be true afterwards, and a run that finds a non-null queue must register nothing. A further case should make loadQueueFromCache throw and assert that no receiver was registered and ready was not set.

@@ -1,8 +1,9 @@
 /*
- * One-time setup that runs only while getQueue() returns null. It registers a headset-plug
- * receiver, creates the repeat settings and the MusicPlayer, registers the service as each of the
- * player's eight listeners, and builds the notification helper. It then hooks preference changes,
- * loads the cached queue and sets ready.
+ * One-time setup that runs only while getQueue() returns null. It creates the repeat settings and
+ * the MusicPlayer, registers the service as each of the player's eight listeners, and builds the
+ * notification helper. It then hooks preference changes and loads the cached queue. The
+ * headset-plug receiver is registered only after all of that, because its first broadcast can
+ * arrive at once. Finally it sets ready.
  */
 package unnamed;
 
@@ -24,9 +25,6 @@
         // If a queue already exists, the whole setup is skipped, so a repeat run does not register
         // the receiver a second time.
         if (service.getQueue() == null) {
-            Music_Service.setIntentReceiver(service, new MusicIntentReceiver());
-            IntentFilter receiverFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
-            service.registerReceiver(Music_Service.getIntentReceiver(service), receiverFilter);
             Music_Service.setRepeatState(service, new PlaySettings(service));
             // The player must exist before the setters below, because each one fetches it back
             // from the service.
@@ -47,7 +45,22 @@
             // ready flag is set last.
             service.loadQueueFromCache();
             Music_Service.setFirstQueueSet(service, false);
+            // Headset events may come in from here on, so the player and the queue must both be
+            // in place by now.
+            registerHeadsetReceiver();
             Music_Service.ready = true;
         }
     }
+
+    /*
+     * HEADSET_PLUG is a sticky broadcast: the system delivers the current headset state as soon as
+     * the receiver is registered, on the main thread, while this task may still be running on
+     * another one. Call this only when the service can already handle such an event. A change made
+     * before the call is not lost, because the sticky broadcast carries the latest state.
+     */
+    private void registerHeadsetReceiver() {
+        Music_Service.setIntentReceiver(service, new MusicIntentReceiver());
+        IntentFilter receiverFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
+        service.registerReceiver(Music_Service.getIntentReceiver(service), receiverFilter);
+    }
 }
